The three points requests for the logged-in customer (adding points, reading points and redeeming points) each carry their own copy of the same reply handling. That covers when a reply counts as success, how error statuses are mapped, what happens when the success handler itself throws, and the network-error fallback. Any future tweak to those rules has to be made three times and can easily drift.

These requests should share one definition of that handling. What callers receive must stay exactly as it is today in every case. The other requests can move over in later steps.

Every request method in this class follows one pattern. It builds a Call on mService, with a "Bearer " credential everywhere except getMerchantToken, and enqueues it with an anonymous Retrofit Callback. In that callback, onResponse checks for ServiceConfig.SERVER_SUCCESS_CODE, treats a null body as a failure carrying a default ServerErrorResponse, and sends any other status through getErrorMessage. Any exception inside is caught and turned into another onFailure with a default ServerErrorResponse, wrapped in a second try. onFailure passes on a ServerErrorResponse built from ServiceConfig.MSG_NETWORK_ERROR and drops the Throwable. In addPoints, getPoints and redeemPoints this block is about thirty lines each, and the only difference between them is the response type: PointsResponse twice and RedeemPointsResponse once.

The result is that the rules for what counts as success live nowhere in particular. They are restated in each method. The three points requests are the heart of the merchant workflow. The add-points and redeem screens use them, and a test exercises redeemPoints with a bill of 100f and 10 points. So I want them to be the first to rest on a single definition. If the rule for a 200 with no body ever changes, or the fallback after a throwing onSuccess changes, there should be one place to change it.

My plan is a private generic inner class, OutcomeCallback<T>, that implements Retrofit's Callback<T> and holds the ResponseCallback<T> it reports to. Its onResponse and onFailure repeat the current logic line for line. The only changes are that the concrete response type becomes T and the captured callback becomes the field mCallback. Each of the three methods then keeps its first line, which builds the call with the token and the logged-in customer's id, and enqueues a new OutcomeCallback<PointsResponse> or OutcomeCallback<RedeemPointsResponse> wrapping the caller's callback.

The class is an inner class rather than a static nested one because onResponse calls getErrorMessage. That is a public instance method, and it is reached through newInstance elsewhere in the program, including from a test. A static class would need a ServiceAPI reference passed in just to reach it. The anonymous callbacks it replaces already hold an implicit reference to the enclosing instance for the same reason, so nothing changes in what is kept alive while a request is in flight.

I did consider a smaller step: keep the anonymous Callback classes and move only their bodies into two private helper methods, one taking the Response and the ResponseCallback and one taking just the ResponseCallback. That removes the logic but leaves two overrides and their signatures per method. Each method would still spell out its response type three times, and nothing would stop the next person from writing a new inline body. A single Callback implementation makes the shared rules the natural thing to reach for.

I also considered converting all twelve enqueue sites at once. The mechanics would be identical, but that is a large surface to review in one go. The points requests form one coherent group: they all need the token and a logged-in customer, and they all sit together. Moving them first lets the helper be checked against real use before the registration, lookup, verification and SMS requests follow. getMerchantToken, with its explanatory comments about threading and the exception path, stays as it is for now, and those comments remain accurate for the helper too.

Behaviour has to be preserved exactly, so I walk through the cases. Take getPoints where the server answers 200 with a body. Today the anonymous onResponse sees response.code() equal to SERVER_SUCCESS_CODE, body() is non-null, and callback.onSuccess receives the PointsResponse. With the helper, OutcomeCallback.onResponse makes the same comparison, result is the same PointsResponse typed as T, and mCallback.onSuccess receives it. The caller cannot tell the difference.

Now take redeemPoints(100f, 10, ...) where the server answers with a status other than 200, for example 401. Today the code falls to the else branch and calls callback.onFailure(getErrorMessage(response)). The helper falls to the same else branch with the same getErrorMessage call on the same response object. Whatever getErrorMessage produces for that status today is what the caller gets. The error body is read at most once, because only getErrorMessage reads it.

The exception path needs care because it is the least obvious. Today, if callback.onSuccess throws, the catch prints the stack trace and calls callback.onFailure with a default ServerErrorResponse, and a throw from that second call is printed and swallowed. The helper keeps the same nesting: an outer try around the status check, a catch that prints and then calls mCallback.onFailure inside its own try and catch. So a caller whose success handler throws still also receives onFailure, and nothing escapes into Retrofit's dispatch. The transport path is equally direct. OutcomeCallback.onFailure ignores the Call and the Throwable and passes new ServerErrorResponse(ServiceConfig.MSG_NETWORK_ERROR), guarded by the same try and catch.

The preconditions of the three methods do not move. The token and the logged-in customer's id are still read on the caller's thread, in the unchanged first line of each method, before the helper is even constructed. A missing token or customer therefore still throws from that line before anything is sent, and the addPoints comment about that remains true. The id is still captured when the call is made, not when the reply arrives. The public signatures are untouched, so the fragments that call addPoints with Float.parseFloat(value), getPoints, and redeemPoints with a bill and a redeem value compile and behave as before.

On generics, T is inferred from the explicit type argument at each construction site. The file does not use the diamond operator anywhere, so I spell out OutcomeCallback<PointsResponse> and OutcomeCallback<RedeemPointsResponse> to match. The constructor takes a ResponseCallback<T>, and the caller's callback is already exactly that type. The field is final and named in the m-prefix style the class uses for mService. No new imports are needed, because Call, Callback, Response, ResponseCallback, ServerErrorResponse and ServiceConfig are all already in use.

A test for this should pin down each outcome through one of the converted methods, ideally with a mocked Call or a local server. A 200 with a body gives exactly one onSuccess and no onFailure. A 200 whose body is null gives exactly one onFailure with a default ServerErrorResponse. A non-200 status gives onFailure with the object getErrorMessage returns for that response. A success handler that throws is followed by one onFailure. A transport error gives onFailure whose message is the network-error text. Running the same expectations against a method that still has its inline callback, such as verifyCode, would show that the shared handler and the remaining copies agree until those are converted too.

The class comment at the top still holds, since each public request method still builds a call and enqueues it. The per-method comments on addPoints, getPoints and redeemPoints describe their preconditions and arguments, not the inline callback, so they stay correct. The only new documentation is on OutcomeCallback itself. It states the rules it applies and why it is an inner class, so the next conversion can rely on it without rereading the old inline blocks.

@@ -136,6 +136,54 @@
     }
 
     /**
+     * Turns a Retrofit reply into a ResponseCallback outcome with the same rules the request
+     * methods apply inline: only status 200 with a non-null body is a success, other statuses go
+     * through getErrorMessage, and transport failures become the fixed network-error message. If
+     * any step throws, including onSuccess itself, the callback also receives onFailure with a
+     * default ServerErrorResponse. It is an inner class because it uses this instance's
+     * getErrorMessage.
+     */
+    private class OutcomeCallback<T> implements Callback<T> {
+        private final ResponseCallback<T> mCallback;
+
+        OutcomeCallback(ResponseCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response.code() == ServiceConfig.SERVER_SUCCESS_CODE) {
+                    T result = response.body();
+                    if (result == null) {
+                        mCallback.onFailure(new ServerErrorResponse());
+                    } else {
+                        mCallback.onSuccess(result);
+                    }
+                } else {
+                    mCallback.onFailure(getErrorMessage(response));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    mCallback.onFailure(new ServerErrorResponse());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                mCallback.onFailure(new ServerErrorResponse(ServiceConfig.MSG_NETWORK_ERROR));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches a merchant token for the given code. It is the only request here that sends no
      * bearer credential. It does not store the token itself, so the other methods can only use it
      * once it is set in TokenController.
@@ -323,39 +371,7 @@
         // The customer id is captured now from CustomerController. A null logged-in customer makes
         // this line throw before the request starts, just as a missing token does.
         Call<PointsResponse> call = mService.addPoints("Bearer " + TokenController.getInstance().getToken().getMerchantToken(), CustomerController.getInstance().getLoggedInCustomer().getId(), value);
-        call.enqueue(new Callback<PointsResponse>() {
-            @Override
-            public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) {
-                try {
-                    if (response.code() == ServiceConfig.SERVER_SUCCESS_CODE) {
-                        PointsResponse result = response.body();
-                        if (result == null) {
-                            callback.onFailure(new ServerErrorResponse());
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        callback.onFailure(getErrorMessage(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        callback.onFailure(new ServerErrorResponse());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PointsResponse> call, Throwable t) {
-                try {
-                    callback.onFailure(new ServerErrorResponse(ServiceConfig.MSG_NETWORK_ERROR));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        call.enqueue(new OutcomeCallback<PointsResponse>(callback));
     }
 
     /**
@@ -364,39 +380,7 @@
      */
     public void getPoints(final ResponseCallback<PointsResponse> callback) {
         Call<PointsResponse> call = mService.getPoints("Bearer " + TokenController.getInstance().getToken().getMerchantToken(), CustomerController.getInstance().getLoggedInCustomer().getId());
-        call.enqueue(new Callback<PointsResponse>() {
-            @Override
-            public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) {
-                try {
-                    if (response.code() == ServiceConfig.SERVER_SUCCESS_CODE) {
-                        PointsResponse result = response.body();
-                        if (result == null) {
-                            callback.onFailure(new ServerErrorResponse());
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        callback.onFailure(getErrorMessage(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        callback.onFailure(new ServerErrorResponse());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PointsResponse> call, Throwable t) {
-                try {
-                    callback.onFailure(new ServerErrorResponse(ServiceConfig.MSG_NETWORK_ERROR));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        call.enqueue(new OutcomeCallback<PointsResponse>(callback));
     }
 
     /**
@@ -405,39 +389,7 @@
      */
     public void redeemPoints(Float billValue, int redeemValue, final ResponseCallback<RedeemPointsResponse> callback) {
         Call<RedeemPointsResponse> call = mService.redeemPoints("Bearer " + TokenController.getInstance().getToken().getMerchantToken(), CustomerController.getInstance().getLoggedInCustomer().getId(), billValue, redeemValue);
-        call.enqueue(new Callback<RedeemPointsResponse>() {
-            @Override
-            public void onResponse(Call<RedeemPointsResponse> call, Response<RedeemPointsResponse> response) {
-                try {
-                    if (response.code() == ServiceConfig.SERVER_SUCCESS_CODE) {
-                        RedeemPointsResponse result = response.body();
-                        if (result == null) {
-                            callback.onFailure(new ServerErrorResponse());
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        callback.onFailure(getErrorMessage(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        callback.onFailure(new ServerErrorResponse());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RedeemPointsResponse> call, Throwable t) {
-                try {
-                    callback.onFailure(new ServerErrorResponse(ServiceConfig.MSG_NETWORK_ERROR));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        call.enqueue(new OutcomeCallback<RedeemPointsResponse>(callback));
     }
 
     /**
